On the omnibus fund page the vault holdings and the other fund holdings are drawn one below the other at full length, and neither list scrolls on its own. A user with many positions in the first list has to scroll past all of them to reach the second.

Let the user fold and unfold each section separately by tapping its title. The title should show whether its list is folded. Both sections start unfolded, and the choice should survive a rotation, but a newly opened page starts unfolded again. Sorting and loading should work as before.

The header comment describes the page as two lists, each drawn by its own adapter in a non-scrolling RecyclerView. Such a list takes the full height of its content, so everything below the first list moves down by the height of all its rows. The section titles do nothing about that today: initRecyclerView gives each of them a text through setTitle and attaches no click handler there. The need is therefore a real gap in the page and not a defect in a calculation.

The smallest useful answer is to make each title a switch for its own list. The title view stays on screen, the RecyclerView below it goes to GONE, and the other section moves up. I keep one Boolean per section, because the purpose is to shorten one list while reading the other. A single shared flag would hide both lists at once, which helps nobody who wants to reach the second one.

I considered making the lists scroll inside a bounded height instead. That contradicts the non-scrolling design stated in the header comment, and it would put two scroll areas inside a page that probably scrolls as a whole. I also considered emptying the adapter to fold a section. That would mix a display choice with the holdings data, and unfolding would need the last data again. Changing only the visibility of the RecyclerView leaves the adapters untouched.

Leaving the adapters alone has a direct benefit for sorting. The sort code can go on talking to both adapters whether or not their lists are visible, and a folded list shows the current order as soon as it is unfolded. The same holds for fresh data: an adapter that receives new sections while its RecyclerView is GONE simply has them ready later. I do not need to delay or replay anything.

A folded section must not look like an empty one, so the title has to carry a sign. FundTradeTitleView is given its text through setTitle, and I see no use of an icon setter on it in the lines I am working with. I therefore append a small triangle to the text: a downward one while the list is open and a rightward one while it is folded. This changes the visible title even for users who never fold anything, which is why the request asks for the state to be shown.

Take a section whose name resolves to "Funds" as an example. Under the present lines its title reads "Funds" for the whole life of the view, and a tap on it runs no handler from this method. Under the new lines it starts as "Funds ▾" with the list visible. The first tap sets isFundListFolded to true, the title becomes "Funds ▸" and recyclerPosition becomes GONE. The second tap restores "Funds ▾" and the visible list. The vault section's flag and RecyclerView are not touched by either tap.

The item count matters more once a list can be hidden, since it tells the user what is behind the title. getItemSize adds up the items of every section, so sections with 2 and 3 items give 5, and folding does not enter that sum. One point still has to be checked: setTitle is now called again after a count may have been set. The title view probably keeps the title and the count in separate text fields, but if setTitle resets the count, it would have to be set again after a tap.

The flags are ordinary properties of the fragment, so they outlive a view that is destroyed and created again for the same instance. A rotation normally creates a new instance, and for that case I write both flags in onSaveInstanceState and read them back in onViewCreated. The method writes only the two Booleans and touches no view, so it is safe even when Android calls it while the fragment has no view.

Restoring has to happen before initRecyclerView, because that method applies the fold state to the titles and lists. If I read the bundle afterwards, the page would be built unfolded and need a second update. With a bundle that holds true for the vault and false for the funds, the flags are set first, and the first application hides recyclerTigerVault and leaves recyclerPosition visible. Without a bundle, the flags keep their current values.

I pass the current flag as the default to getBoolean. If a bundle exists but lacks one of the keys, for example because it was saved before this feature was installed, the section keeps its present state, which is unfolded in a new instance. The keys carry a prefix of their own, so that a clash with something the base class saves is unlikely. I also call the super implementation, so anything saved further up the hierarchy is kept.

I do not store the choice in TradePrefs, although the line declaring sortState reads its start value from there. A sort direction is a lasting preference, while folding is a reading aid for the moment. A list that is still folded days later could make a user think that holdings are missing. Persisting it would also need new accessors in another class. Saved instance state gives exactly the lifetime the request asks for.

The page's idea of emptiness must not depend on folding. The header comment ties the empty or network-error view to neither list having content, and I add no write to that state. A user who folds both sections therefore sees two titles and not a message about having no positions. The link for managing automatic purchases also keeps its own visibility, because it opens a setting and is not part of the list. Folding the vault section hides only its rows.

The rest of the program should need no change. The sort listener elsewhere in the package sets sortState to true and calls sortAfterSelect, and the declaration of sortState keeps its name, visibility and initial value. The base class creates this fragment through its constructor without arguments, and I add no constructor parameter. The new flags, functions and constants are private, so no other file can come to rely on them.

A test should first pin down the initial state: both RecyclerViews visible and both titles ending in the downward triangle. Next, tapping the vault title should hide only recyclerTigerVault and change only that title, and a second tap should undo both. A recreation test should fold one section, recreate the activity and expect the same section folded. Two further cases are worth having: sorting while a list is folded and then unfolding it should show the new order, and the item count should be the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the omnibus account's fund holdings as two lists, one fed from tigerVaultList and one from
  * positionsList, each drawn by its own adapter in a non-scrolling RecyclerView, with an empty or
- * network-error view when neither list has content. getFundOverview runs from loadAssets and from
+ * network-error view when neither list has content. A tap on a section title folds or unfolds its
+ * list, and that choice survives view re-creation. getFundOverview runs from loadAssets and from
  * the error view's refresh; it renders, caches and records a DataStatus, falling back to cached
  * data only when the first load fails. The sort field and direction are read from TradePrefs, and
  * sortAfterSelect applies them to both adapters after each user change and after every overview
@@ -121,9 +122,24 @@
         chooseTab?.let {
             gone(it)
         }
+        // Restored before initRecyclerView, which applies the fold state to the titles and lists.
+        savedInstanceState?.let {
+            isVaultListFolded = it.getBoolean(KEY_VAULT_LIST_FOLDED, isVaultListFolded)
+            isFundListFolded = it.getBoolean(KEY_FUND_LIST_FOLDED, isFundListFolded)
+        }
         initRecyclerView()
 
         TrackUtils.trackPageActionClick(autoSweepManager, "自动申赎管理点击")
+    }
+
+    /**
+     * Writes only the two fold flags and touches no view, so it is safe to run while the view does
+     * not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VAULT_LIST_FOLDED, isVaultListFolded)
+        outState.putBoolean(KEY_FUND_LIST_FOLDED, isFundListFolded)
     }
 
     /**
@@ -161,6 +177,17 @@
      * calls sortAfterSelect.
      */
     internal var sortState = TradePrefs.getFundSortState()
+
+    /**
+     * True while the vault list is folded down to its title. Kept in the saved instance state and
+     * not in prefs, so a newly opened page always starts unfolded.
+     */
+    private var isVaultListFolded = false
+
+    /**
+     * The same flag for the other fund list; the two sections fold independently.
+     */
+    private var isFundListFolded = false
 
     /**
      * Built on first click; the negative xOffset moves the dropdown 20dp left of its anchor.
@@ -222,8 +249,18 @@
         recyclerTigerVault.itemAnimator!!.changeDuration = 0
         recyclerTigerVault.itemAnimator!!.moveDuration = 0
 
-        titleTigerVault.setTitle(ResourceUtil.getString(TigerVaultUtils.getTigerVaultName()))
-        titlePositionFund.setTitle(ResourceUtil.getString(R.string.common_fund_2))
+        // A tap on a section title folds or unfolds the list of that section only.
+        titleTigerVault.setOnClickListener {
+            isVaultListFolded = !isVaultListFolded
+            updateVaultFold()
+        }
+        titlePositionFund.setOnClickListener {
+            isFundListFolded = !isFundListFolded
+            updateFundFold()
+        }
+        // Sets the initial titles and applies a fold state restored in onViewCreated.
+        updateVaultFold()
+        updateFundFold()
 
 
         // Only the link text differs between the two cases; both route the click to onClick below.
@@ -423,6 +460,30 @@
             r + t.items.size
         } ?: 0
     }
+
+    /**
+     * Writes the vault title with its fold mark and shows or hides the list below it. The adapter
+     * is left alone, so data and sorting stay current while the list is folded.
+     */
+    private fun updateVaultFold() {
+        val name = ResourceUtil.getString(TigerVaultUtils.getTigerVaultName())
+        titleTigerVault.setTitle("$name ${getFoldMark(isVaultListFolded)}")
+        visibleOrGone(recyclerTigerVault, !isVaultListFolded)
+    }
+
+    /**
+     * Same as updateVaultFold, for the other fund list.
+     */
+    private fun updateFundFold() {
+        val name = ResourceUtil.getString(R.string.common_fund_2)
+        titlePositionFund.setTitle("$name ${getFoldMark(isFundListFolded)}")
+        visibleOrGone(recyclerPosition, !isFundListFolded)
+    }
+
+    /**
+     * The mark tells a folded list from an empty one.
+     */
+    private fun getFoldMark(folded: Boolean): String = if (folded) MARK_FOLDED else MARK_UNFOLDED
 
     /**
      * Reads the fund asset in the preferred currency. An uncollected value of 1234.5 with currency
@@ -616,4 +677,18 @@
         bannerView.pause()
     }
 
+    private companion object {
+        /**
+         * Keys of the fold flags in the saved instance state.
+         */
+        const val KEY_VAULT_LIST_FOLDED = "omnibus_fund_vault_list_folded"
+        const val KEY_FUND_LIST_FOLDED = "omnibus_fund_fund_list_folded"
+
+        /**
+         * Marks appended to a section title.
+         */
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
+
 }
